When a page in the web view follows an intent link whose app is not installed, the user only gets a toast and stays where they were, even if the link names a web page to use instead through the standard `browser_fallback_url` extra. Open that web page in the same screen in this case. Links that name no usable web page should keep showing the toast.

The catch block treats two failures alike: `ActivityNotFoundException`, when no installed app takes the link, and `URISyntaxException`, when the link cannot be parsed. Both end in the `no_application_can_handle_this_request` toast and the current page stays. For the second that is all one can do. For the first it wastes information, because an intent URI can carry a string extra, `browser_fallback_url`, with which the page author says what to show when the app is missing. Nothing here reads it, so the user hits a dead end the author had already provided for.

I want to read the extra only after the launch has failed, so a link whose app is installed behaves exactly as it does now. The intent built inside the `try` is out of scope in the catch, and hoisting it would spread the change through the launching code for little gain. Parsing `url` again in a small helper costs almost nothing on a path that already failed. It also copes with every other scheme: with `URI_INTENT_SCHEME`, `Intent.parseUri` turns a plain `mailto:` address into a view intent without extras, so the helper returns null. A link that cannot be parsed throws a second time, and the helper answers null there too.

The fallback should not go straight to `view.loadUrl`. Handing it back to `shouldOverrideUrlLoading` makes it follow the same rules as a link the user taps, which probably matters for document links and any other special handling there. That call is only safe if it cannot come round in circles. A fallback that is itself an intent link could fail and name another, so the helper accepts only `http` and `https` and returns null for anything else.

Take an intent link for a missing app whose extra decodes to an https address ending in `/help`. Today `startActivity` throws and the toast appears. With the change the helper returns the decoded address, the method calls itself with it, and the toast is skipped. Take a `mailto:` link on a device without a mail app: the helper finds no extra, returns null, and the toast appears as before. The same goes for an intent link whose extra holds a `tel:` address. `isExternalApp` is set only after `startActivity` returns, so the failed launch leaves it alone and the fallback page is not mistaken for a trip to another app.

The comment above the toast has to change, since a missing handler no longer always leads there. A test should pin down four cases with no matching app: an intent link with an https fallback loads that page and shows no toast; one without the extra shows the toast; one with a non-web fallback shows the toast; and a malformed intent link shows the toast without crashing. A fifth, with a matching app present, should confirm that the app is launched and the fallback ignored.

@@ -180,8 +180,14 @@
                         // closes this screen when the user comes back.
                         isExternalApp = true;
                     } catch (ActivityNotFoundException | URISyntaxException e) {
-                        // Both a missing handler and an intent URI that cannot be parsed show the
-                        // same toast, and the current page stays.
+                        // An intent link may name a web page to show when no app can take it. That
+                        // page is handled here like any other link the user follows.
+                        String fallbackUrl = getFallbackUrl(url);
+                        if (fallbackUrl != null) {
+                            return shouldOverrideUrlLoading(view, fallbackUrl);
+                        }
+                        // Without such a page, a missing handler and an intent URI that cannot be
+                        // parsed show the same toast, and the current page stays.
                         Toast.makeText(view.getContext(), R.string.no_application_can_handle_this_request, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -230,6 +236,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the web page that an intent link names for the case that its app is missing, or null
+     * if the link names none.
+     */
+    private String getFallbackUrl(String url) {
+        String fallbackUrl;
+        try {
+            // Other schemes, such as tel: or mailto:, parse to an intent without extras.
+            fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    .getStringExtra("browser_fallback_url");
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (fallbackUrl == null) {
+            return null;
+        }
+        // Only web addresses count. Another intent link could fail in turn and name yet another
+        // fallback.
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return fallbackUrl;
+        }
+        return null;
     }
 
     public void initializeListeners() {
